When a viewer confirms removing a title from their watch history and the request fails because the network is down, the screen says nothing and the item simply stays. Tell the viewer that the removal failed, as already happens when the server refuses it.

The delete request has two ways to end badly, and only one of them speaks. In onResponse, flag stays false for a non-2xx reply, a missing body or a status code other than 0, and the viewer gets a long toast with remove_watchhistory_failed. In onFailure the body is empty, so a request that never gets a usable answer ends in silence. The viewer has just confirmed a removal, and on a television a silent screen is easily taken for a missed key press.

I want onFailure to give the same message rather than a new one. The existing text already says what matters, that the removal did not work, and a separate network text would need a new string resource for little gain. Both callbacks then need the same toast, so I put it in one small private function and call it from each, which keeps the two paths from drifting apart. Reopening the confirmation dialog or retrying automatically would also be possible, but either does more than the viewer asked for; they can long-press the item again.

The edge case that matters is a late failure. A timeout can arrive well after the viewer has left, and getString on a detached fragment throws. onResponse already returns early when isAdded is false, so onFailure needs the same check before it touches any resource. Retrofit also routes an unreadable reply body to onFailure, so the server may have removed the entry even though the toast reports a failure. I accept that, since the item is still on screen at that point. The comment in onResponse saying that a network failure shows nothing becomes false and has to be reworded.

Take an UnknownHostException while the grid is open: today onFailure runs and nothing appears; afterwards the remove_watchhistory_failed toast appears and the item remains. With a 500 reply, flag is false and the toast appears both before and after. A test should pin down the toast on failure while the fragment is attached, and no toast and no crash when the failure arrives after it is detached.

@@ -316,7 +316,7 @@
                 // A screen left before the answer has nothing to update or tell.
                 if (!isAdded) return
                 // The failure toast shows for a non-2xx reply, a missing body or any status code
-                // other than 0; a network failure in onFailure shows nothing.
+                // other than 0; onFailure shows the same toast for a network failure.
                 var flag = false
 
                 if (response.isSuccessful && response.body() != null) {
@@ -346,12 +346,25 @@
 
                 if (!flag) {
                     //inform the user the failure
-                    Toast.makeText(context, getString(R.string.remove_watchhistory_failed), Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseErr>, t: Throwable) {}
+                    showHistoryRemovalFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseErr>, t: Throwable) {
+                // The failure can arrive after the screen was left, just like an answer.
+                if (!isAdded) return
+
+                showHistoryRemovalFailure()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the item could not be removed from watch history.
+     * The fragment must be attached when this is called.
+     */
+    private fun showHistoryRemovalFailure() {
+        Toast.makeText(context, getString(R.string.remove_watchhistory_failed), Toast.LENGTH_LONG).show()
     }
 
     fun setEmptyStateListener(listener: MessageListener) {
